The day-based tests stand on weak ground. Past and future times are built from 24-hour spans, so after a clock change they can land on the wrong date, and a watering check can then fail although nothing in the app is wrong. The watering rule is also checked at only a few days and for a single interval. Nothing checks that a check-in streak starts over after a missed day or carries on across the year end. Test times should fall on the intended calendar date, and these cases should be covered, with every existing check kept.

The helper daysAgo subtracts TimeUnit.DAYS.toMillis(n) from System.currentTimeMillis(). That is a number of 24-hour spans, not a number of dates. Its own comment admits the gap when it says that daysAgo(3) lands three calendar days back "in most zones and times". The exception is a zone whose clock changes inside the span, because one of the days is then 23 or 25 hours long.

A concrete case shows the effect. Suppose the tests run at 00:30 on Monday 9 March in a zone where Sunday 8 March lasts only 23 hours. daysAgo(2) goes back 48 hours and arrives at 23:30 on Friday 6 March, which is three dates back. The watering test expects a plant added daysAgo(2) with interval 3 to have 1 day left. A rule that subtracts dates gives 3 - 3 = 0 instead, so the assertion fails although the app is right.

The bloom plans in the messages test have the same weakness in the other direction. Their targets are now plus 2 and now plus 30 days of 24 hours. At 23:30 on Saturday 7 March in the same zone, adding 48 hours gives 00:30 on Tuesday 10 March, which is three dates ahead rather than two. Whether that changes the feed depends on the screen's reminder window, but the test should not depend on it.

I let Calendar do the stepping. A small helper, daysFrom, takes a starting time and a signed number of dates, and calls add with Calendar.DAY_OF_MONTH. This moves the date and keeps the clock time, so in the first example daysAgo(2) becomes 00:30 on Saturday 7 March. daysAgo passes System.currentTimeMillis() and -n to it, and the bloom targets pass now with 2 and 30. When no clock change lies in the span, the result is the same distance as before.

I considered pinning every helper time to noon, which also keeps dates apart. That would place daysAgo(0) up to twelve hours before or after the present moment, so a plant "added today" could lie in the future. Keeping the clock time avoids that, and it leaves ordinary runs on the values they have today. Forcing a fixed default zone such as UTC would also hide the clock change, but it would alter the environment of the screens under test, which is a larger step than this problem needs.

One assumption has to be checked. The date-based helper is right if CareScheduleHelper subtracts calendar dates, which the old comment about calendar days probably reflects. If it counted elapsed 24-hour spans instead, a span that contains the short day would come out one hour too small. I treat dates as the intended rule, because a watering interval is stated in days.

The second weakness is coverage of the watering rule. The present test asks daysUntilWater for one plant added 2 days ago and one cared for 5 days ago, and asks isWaterDue for three plants. It never reads the number of days left on the due day itself, nor on the day the count begins. A rule that returned the wrong number exactly on the due day would pass, as long as isWaterDue still said true.

I keep the test name and its claim, and I build the plants with two local functions, added and cared. For added, the days left are pinned at 0, 2, 3 and 4 days, which gives 3, 1, 0 and -1. For cared, where addedAt is always 30 days back, they are pinned at 0, 1, 3 and 5 days, which gives 3, 2, 0 and -2. The old values 1 and -2 are both still there.

The yes-or-no answer is then checked in loops over 0..2 and 3..5 for both ways of counting. The last day that is not due is therefore 2 and the first due day is 3, and an off-by-one error in either direction breaks one of the loops. Each assertion inside a loop carries a message with the day, since a bare assertTrue in a loop would not tell which value failed. The three old isWaterDue cases all fall inside these ranges.

Every plant in the present watering test has interval 3, so a helper that used a constant 3 and ignored waterIntervalDays would pass it. A separate test uses intervals 1 and 7. The daily plant has 1 day left when it is added now, and 0 when it was added yesterday. The weekly plant has 1 day left after 6 days and 0 after 7. A constant 3 would give 3 for the daily plant on its first day, and -3 for the weekly plant after 6 days. I leave out an interval of 0, because I have no basis in these lines for what it should mean.

The check-in test stops at the point where the streak has dropped to 0 at d1 + 3 * day. It does not say what the next check-in returns. That matters, because the older dates are probably still stored, and an implementation that simply counts stored dates would return 3 where the user has a streak of 1. I add a check-in on that same day, which must return 1, and another on the following day, which must return 2.

The window assertion that follows reads seven cells ending at d1 + day, so the later check-ins do not fall into it and it can stay as it is. I add a second window ending at d1 + 4 * day. Its cells are two unchecked days, the two dates of the first run, the missed day, and the two dates of the new run. That pins the hole in the middle, which the first window cannot show, since its checked days are all at the end. Only one cell may be marked as today.

The year end gets its own test, with check-ins on 30 December, 31 December and 1 January, at noon UTC. They must return 1, 2 and 3. This is where a date key that mishandles the year, or a day-of-year subtraction, would go wrong: the day number falls from 365 to 1, and the streak would break at 1. The dates also lie two months before the ones in the other check-in test, so the two sets cannot touch each other's streaks. I also read the streak on the two days after the last check-in, which must give 3 and then 0, and the seven-day window, whose last three cells must be checked.

Two limits remain. A run that crosses midnight between building a plant and reading its days left can still be off by one, and removing that would need a clock passed into the functions under test. The opening comment speaks of the check-in test in the singular, so it has to become plural once there are two. Everything else stays within test code, and the only new import is java.util.Calendar.

@@ -3,7 +3,7 @@
  * through LocalDataRepository, builds an activity under Robolectric, then clicks views, dialog
  * items and menu entries. It waits with waitUntil until the screen or the database shows the
  * outcome. The remaining tests call the watering schedule, level and check-in functions directly,
- * the check-in one with fixed times.
+ * the check-in ones with fixed times.
  */
 package com.example.androidemptyproject.data
 
@@ -35,6 +35,7 @@
 import com.example.androidemptyproject.util.DewSkipStore
 import com.example.androidemptyproject.util.FeaturePrefs
 import com.example.androidemptyproject.util.PlantWaterHelper
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -71,10 +72,21 @@
     private fun <T> db(block: suspend LocalDataRepository.() -> T): T = runBlocking { repo.block() }
 
     /**
-     * Goes back whole 24-hour spans from now, so daysAgo(3) lands three calendar days back in most
-     * zones and times.
-     */
-    private fun daysAgo(n: Int) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n.toLong())
+     * Goes back n calendar dates from now and keeps the clock time, so daysAgo(3) lands three
+     * dates back even when a clock change makes one of those days 23 or 25 hours long.
+     */
+    private fun daysAgo(n: Int) = daysFrom(System.currentTimeMillis(), -n)
+
+    /**
+     * Moves a time by n dates in the default zone, forward for a positive n and back for a
+     * negative one. Calendar steps over dates here, not over 24-hour spans.
+     */
+    private fun daysFrom(millis: Long, n: Int) = Calendar.getInstance().run {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_MONTH, n)
+        timeInMillis
+    }
+
     /**
      * Interval 3 and added 10 days ago, counted from addedAt as CareScheduleHelper does while
      * lastCareAt is not above 0. That gives daysUntilWater 3 - 10 = -7, so the plant is due.
@@ -288,8 +300,8 @@
         val now = System.currentTimeMillis()
         db {
             addPlant(due("薄荷"))
-            addBloomPlan(BloomPlanEntity(title = "月季初花", stage = "bloom", targetMillis = now + TimeUnit.DAYS.toMillis(2)))
-            addBloomPlan(BloomPlanEntity(title = "远期", stage = "bloom", targetMillis = now + TimeUnit.DAYS.toMillis(30)))
+            addBloomPlan(BloomPlanEntity(title = "月季初花", stage = "bloom", targetMillis = daysFrom(now, 2)))
+            addBloomPlan(BloomPlanEntity(title = "远期", stage = "bloom", targetMillis = daysFrom(now, 30)))
             addBloomPlan(BloomPlanEntity(title = "已打卡", stage = "bud", checkedStages = "bud", targetMillis = now))
             addEnvRecord(
                 GreenhouseEnvEntity(
@@ -314,16 +326,42 @@
 
     @Test
     fun waterIsDueOnTheIntervalDayCountingFromLastCareOrAdding() {
-        val p = PlantEntity(name = "x", waterIntervalDays = 3, addedAt = daysAgo(2))
-        // Added 2 days ago with interval 3 gives 3 - 2 = 1. At 3 days it gives 0, which counts as
-        // due.
-        assertEquals(1, CareScheduleHelper.daysUntilWater(p))
-        assertFalse(PlantWaterHelper.isWaterDue(p))
-        assertTrue(PlantWaterHelper.isWaterDue(p.copy(addedAt = daysAgo(3))))
-        // lastCareAt wins over addedAt: care 5 days ago gives 3 - 5 = -2. Care 1 day ago gives 2,
-        // so the plant is not due.
-        assertEquals(-2, CareScheduleHelper.daysUntilWater(p.copy(addedAt = daysAgo(30), lastCareAt = daysAgo(5))))
-        assertFalse(PlantWaterHelper.isWaterDue(p.copy(addedAt = daysAgo(30), lastCareAt = daysAgo(1))))
+        val p = PlantEntity(name = "x", waterIntervalDays = 3)
+        fun added(days: Int) = p.copy(addedAt = daysAgo(days))
+        fun cared(days: Int) = p.copy(addedAt = daysAgo(30), lastCareAt = daysAgo(days))
+        // Without any care the days count from addedAt: 2 days ago gives 3 - 2 = 1.
+        assertEquals(3, CareScheduleHelper.daysUntilWater(added(0)))
+        assertEquals(1, CareScheduleHelper.daysUntilWater(added(2)))
+        assertEquals(0, CareScheduleHelper.daysUntilWater(added(3)))
+        assertEquals(-1, CareScheduleHelper.daysUntilWater(added(4)))
+        // lastCareAt wins over addedAt: care 5 days ago gives 3 - 5 = -2, not 3 - 30.
+        assertEquals(3, CareScheduleHelper.daysUntilWater(cared(0)))
+        assertEquals(2, CareScheduleHelper.daysUntilWater(cared(1)))
+        assertEquals(0, CareScheduleHelper.daysUntilWater(cared(3)))
+        assertEquals(-2, CareScheduleHelper.daysUntilWater(cared(5)))
+        // 0 days left counts as due, so day 3 is the first due day in both ways of counting.
+        for (days in 0..2) {
+            assertFalse("added $days days ago", PlantWaterHelper.isWaterDue(added(days)))
+            assertFalse("cared $days days ago", PlantWaterHelper.isWaterDue(cared(days)))
+        }
+        for (days in 3..5) {
+            assertTrue("added $days days ago", PlantWaterHelper.isWaterDue(added(days)))
+            assertTrue("cared $days days ago", PlantWaterHelper.isWaterDue(cared(days)))
+        }
+    }
+
+    @Test
+    fun wateringFollowsThePlantsOwnInterval() {
+        val daily = PlantEntity(name = "x", waterIntervalDays = 1, addedAt = daysAgo(0))
+        assertEquals(1, CareScheduleHelper.daysUntilWater(daily))
+        assertFalse(PlantWaterHelper.isWaterDue(daily))
+        assertEquals(0, CareScheduleHelper.daysUntilWater(daily.copy(addedAt = daysAgo(1))))
+        assertTrue(PlantWaterHelper.isWaterDue(daily.copy(addedAt = daysAgo(1))))
+        val weekly = PlantEntity(name = "y", waterIntervalDays = 7, addedAt = daysAgo(6))
+        assertEquals(1, CareScheduleHelper.daysUntilWater(weekly))
+        assertFalse(PlantWaterHelper.isWaterDue(weekly))
+        assertEquals(0, CareScheduleHelper.daysUntilWater(weekly.copy(addedAt = daysAgo(7))))
+        assertTrue(PlantWaterHelper.isWaterDue(weekly.copy(addedAt = daysAgo(7))))
     }
 
     @Test
@@ -350,9 +388,31 @@
         // and gives 2. One day later both that day and the day before are missing, so it gives 0.
         assertEquals(2, FeaturePrefs.getCheckInStreak(d1 + 2 * day))
         assertEquals(0, FeaturePrefs.getCheckInStreak(d1 + 3 * day))
+        // Checking in after the missed day starts a new streak and does not add to the old one.
+        assertEquals(1, FeaturePrefs.performCheckIn(d1 + 3 * day))
+        assertEquals(2, FeaturePrefs.performCheckIn(d1 + 4 * day))
         val week = FeaturePrefs.recentCheckInStatus(7, d1 + day)
         // The window ends on the second day, so its last two cells are the two checked-in dates.
         assertEquals(listOf(false, false, false, false, false, true, true), week.map { it.checked })
         assertTrue(week.last().isToday)
+        // Three days later the window shows both runs with the missed day between them.
+        val later = FeaturePrefs.recentCheckInStatus(7, d1 + 4 * day)
+        assertEquals(listOf(false, false, true, true, false, true, true), later.map { it.checked })
+        assertEquals(1, later.count { it.isToday })
+    }
+
+    @Test
+    fun checkInStreakRunsAcrossTheYearEnd() {
+        val day = TimeUnit.DAYS.toMillis(1)
+        val dec30 = 1_767_096_000_000L // 2025-12-30 12:00 UTC
+        assertEquals(1, FeaturePrefs.performCheckIn(dec30))
+        assertEquals(2, FeaturePrefs.performCheckIn(dec30 + day))
+        // This one is 1 January, where both the month and the year change.
+        assertEquals(3, FeaturePrefs.performCheckIn(dec30 + 2 * day))
+        assertTrue(FeaturePrefs.isCheckedInToday(dec30 + 2 * day))
+        assertEquals(3, FeaturePrefs.getCheckInStreak(dec30 + 3 * day))
+        assertEquals(0, FeaturePrefs.getCheckInStreak(dec30 + 4 * day))
+        val week = FeaturePrefs.recentCheckInStatus(7, dec30 + 2 * day)
+        assertEquals(listOf(false, false, false, false, true, true, true), week.map { it.checked })
     }
 }
